In the online shop response models, the product section and the banner group each carry their own copy of the heading: the same JSON key, the same private string and the same accessor pair, written out twice. A change to how a heading is bound or read has to be made in both, and nothing stops the two from drifting apart. The heading should be defined once and shared by both types. Parsing the reply must give the same values as today, and existing callers must compile and behave unchanged.

Product and Banners both describe a block of the shop screen that has a heading. Each declares a private String title bound to the key "Title", and each has an identical getTitle and setTitle. The two copies match exactly, in type, key and accessor bodies. What really differs is the content: Product has a list of Item under "Items" plus a SectionID, while Banners has a list of HomeMenuResponse.Banner under "BannerItems".

The duplication is harmless while both copies stay the same, but it is a rule written in two places. If the key changed or the heading needed another type, someone editing Product would have to remember that Banners repeats it. The compiler would not complain if only one were updated. The other type would simply keep looking for the old key, and its title would be null.

I want a small superclass, TitledSection, that owns the field and its two accessors, with both types extending it. Gson's reflective binding walks up the class hierarchy and fills annotated fields declared in superclasses, so "Title" stays a flat key in the same JSON object. Holding the heading in a separate object would also remove the repetition, but Gson would then expect a nested object, which is not the shape these classes bind now. I also leave the lists alone: their keys and element types differ, so a generic parent would save little and make the binding harder to read.

The nesting kind matters. Product is a non-static inner class and Banners is static nested. If the shared parent were an inner class, constructing Banners would need an enclosing ShopOnlineResponse, which it does not need today. Making the parent static avoids that, and an inner class such as Product can extend a static nested one without trouble. I make it abstract because a heading with no content is not something the reply contains, and public to match the types around it. That does put one more type name on the outer class, but no caller has to use it.

The private title field has to leave both subclasses, not just gain a twin in the parent. Gson rejects a type whose hierarchy declares two fields with the same serialized name, throwing IllegalArgumentException when it builds the adapter. A half-finished move would therefore break parsing of the whole reply instead of just shadowing a value. With the field declared only in the parent, there is exactly one "Title" per type.

Take a product section of {"Items":[],"SectionID":3,"Title":"Deals"}. Under the present lines getSectionID gives 3, getTitle gives "Deals" and getItems gives an empty list; under the new ones all three are the same, with the title coming from the inherited field. For a banner object of {"BannerItems":[]}, getTitle gives null now and still gives null afterwards, since the parent field has no default either. If one of these objects is ever written back to JSON, Gson visits a class's own fields before those of its parent, so "Title" should still come last, where it is declared today.

For callers, the shopping screen reaches the banners through getBannerItems, and the products adapter takes a list of Product and reads getItems from each entry. Neither accessor moves, and getTitle and setTitle remain public members of both types through inheritance, so code using them compiles as before. What I still have to check is the release build's shrinker configuration: it probably keeps the models by package, but if it lists these classes by name, the parent needs the same treatment so that its field survives.

A test should parse a reply containing one titled product section and one titled banner group, using different headings so that a mix-up would show, and assert both titles beside the section ID and the lists. A second case should leave out "Title" in both and expect null. Round-tripping each object through Gson would pin the key name and confirm that it stays at the same level as "Items" and "BannerItems". Parsing either type at all also guards against the field being declared twice.

@@ -463,30 +463,41 @@
      * A titled section of the listing. SectionID and Title describe the section, and Items holds
      * its products in the order the JSON array gives them.
      */
-    public class Product {
+    public class Product extends TitledSection {
 
         @SerializedName("Items")
         private List<Item> items = null;
         @SerializedName("SectionID")
         private Integer sectionID;
+
+        public List<Item> getItems() {
+            return items;
+        }
+
+        public void setItems(List<Item> items) {
+            this.items = items;
+        }
+
+        public Integer getSectionID() {
+            return sectionID;
+        }
+
+        public void setSectionID(Integer sectionID) {
+            this.sectionID = sectionID;
+        }
+
+    }
+
+    /**
+     * The heading shared by Product and Banners. Gson also fills fields declared in a superclass,
+     * so Title is read from the same JSON object as the subclass's own keys. A subclass must not
+     * declare Title again, since Gson rejects a type with two fields of one name. Static, so that
+     * the static Banners can extend it without an enclosing ShopOnlineResponse.
+     */
+    public abstract static class TitledSection {
+
         @SerializedName("Title")
         private String title;
-
-        public List<Item> getItems() {
-            return items;
-        }
-
-        public void setItems(List<Item> items) {
-            this.items = items;
-        }
-
-        public Integer getSectionID() {
-            return sectionID;
-        }
-
-        public void setSectionID(Integer sectionID) {
-            this.sectionID = sectionID;
-        }
 
         public String getTitle() {
             return title;
@@ -567,7 +578,7 @@
     /**
      * Static nested holder for a titled list of banners.
      */
-    public static class Banners {
+    public static class Banners extends TitledSection {
 
         /**
          * Elements are bound to HomeMenuResponse.Banner rather than to BannerItem, so changing
@@ -575,8 +586,6 @@
          */
         @SerializedName("BannerItems")
         private List<HomeMenuResponse.Banner> bannerItems = null;
-        @SerializedName("Title")
-        private String title;
 
         public List<HomeMenuResponse.Banner> getBannerItems() {
             return bannerItems;
@@ -584,14 +593,6 @@
 
         public void setBannerItems(List<HomeMenuResponse.Banner> bannerItems) {
             this.bannerItems = bannerItems;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
 
     }
